The shimmer band is always black at a very low alpha. That works on light surfaces but is almost invisible on dark ones, and there is no way to make it lighter or stronger. Screens with dark cards or night styling get a placeholder that does not visibly shimmer.

Callers should be able to set the band's color, with the color's alpha as its strength, and change it at runtime. The edges of the band must still fade smoothly to nothing. Existing users who never set a color must see exactly the same black shimmer as today.

The view builds one GradientDrawable in its constructor from the static gradientColors array and never touches it again. That array is filled in the static block with five values: Color.argb(0, 0, 0, 0) at both ends and Color.argb(8, 0, 0, 0) in the middle three. So every ShimmerView draws the same band, black at 8 of 255, fading out at both edges. Nothing else in the class reads or changes the colors. The animator, the layout of the image, and the start and stop logic are all independent of them. The look is therefore fixed at class-load time, and a caller who places the view over a dark background has nothing to adjust.

The feature I want is a per-instance band color. Its RGB picks the hue and its alpha picks how strong the band is in the middle stops. A matching getter should report the current value. The default must reproduce today's colors bit for bit, so anyone who never calls the setter sees no difference.

The cleanest way to keep the default and any custom color consistent is one private static helper that turns a single color into the five-stop array. The static block then becomes a single call to that helper with a new public constant for the default, Color.argb(8, 0, 0, 0). For the default the helper produces 0 at the ends, since Color.argb(0, 0, 0, 0) is 0, and 0x08000000 in the middle three. That is the same content the static block builds today, so gradientColors keeps its values. It also stays a public static final int[] with the same name, in case anything outside the class reads it. I also update its comment to say it is the default set and to point at the setter.

There is one detail in the helper worth getting right. The transparent ends must carry the same RGB as the band color, not plain 0. The gradient interpolates between neighbouring stops channel by channel. For black the two are the same thing. But if the band is white at alpha 40, 0x28FFFFFF, and the ends were 0x00000000, the fade-in would pass through partly transparent grey. That would give the band a dark fringe on exactly the dark surfaces this feature is for. With the ends set to 0x00FFFFFF, only the alpha ramps from 0 to 40 and the RGB stays white across the whole band. Color.red, Color.green and Color.blue pull the channels out, and Color.argb is already used in the file to put them back together.

To change the colors after construction, the view needs to keep a reference to the drawable. I add a private final GradientDrawable field, assigned in the three-argument constructor right after setShape. Every other constructor delegates to that one, so the field is always set. The current color goes into a private int field, initialised there to the default constant. Storing the drawable is better than calling getDrawable on the ImageView and casting the result. The cast would break silently if the image's drawable were ever replaced, while the field states plainly what the view owns.

The setter returns early when the color has not changed. Otherwise it stores the new color and calls setColors on the drawable with a freshly built array. GradientDrawable.setColors calls invalidateSelf, and the ImageView is the drawable's callback, so the band redraws without an explicit invalidate. Building a new array on every call matters for a second reason. The drawable holds on to the array it is given, and the constructor hands it the shared static gradientColors. If the setter changed the drawable's current array in place, it would also change that shared array. Every ShimmerView created afterwards would then pick up the last custom color. Passing a new array replaces the drawable's reference and leaves the static array alone.

I considered the other options the code suggests. One is making gradientColors non-final or exposing a static setter. That would change the color for every instance in the process, which is the wrong scope: one dark card should not recolor the placeholders on a light screen. Another is a full five-value colors setter, which would let callers break the fade at the edges and is more than anyone needs. A third is an XML attribute. That would need a new styleable resource outside this class, so for now the option is programmatic and the constructor signatures stay as they are.

The setter does not touch the animation. The band's position and travel come from onLayout, and animating, the animator's values and its listeners are separate from the drawable's colors. Changing the color in the middle of a sweep simply recolors the moving image on the next frame. No restart is needed and the existing flag logic stays correct. A color with alpha 0 is accepted and makes the band invisible while the sweep still runs. That is consistent with what the caller asked for, so I do not reject it. Values above the default alpha are allowed too, since stronger bands are the whole point for dark surfaces.

Nothing a current caller relies on changes. The constructor signatures, animator, image, animating and stopAnimation are untouched. The header comment at the top describes a faint gradient with no color, so I add one sentence saying it is black by default and can be recolored, to keep that description accurate.

Two concrete cases. With no setter call, the helper is applied to Color.argb(8, 0, 0, 0) and gives [0, 0x08000000, 0x08000000, 0x08000000, 0]. That is what the static block fills in today, and the drawable gets the same array it gets now. After setShimmerColor(Color.argb(40, 255, 255, 255)), the drawable receives [0x00FFFFFF, 0x28FFFFFF, 0x28FFFFFF, 0x28FFFFFF, 0x00FFFFFF]. getShimmerColor returns 0x28FFFFFF, and gradientColors still holds the black values.

A test should pin down a few things. The default getShimmerColor equals the default constant. gradientColors is unchanged after setting a custom color on one instance, and a second instance built afterwards still reports the default. The drawable's colors after the call have the custom RGB at the ends with alpha 0. Calling the setter twice with the same value does not replace the drawable's colors. Where the platform test setup allows it, GradientDrawable.getColors gives a direct way to read the stops back.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that sweeps a faint horizontal gradient across itself as a shimmer while it is
- * visible. A single ImageView child holds the gradient, and onLayout places it one screen width
+ * visible. The band is black by default; setShimmerColor recolors it, for example to show up on
+ * dark surfaces. A single ImageView child holds the gradient, and onLayout places it one screen width
  * wide, just off the left edge of the screen. onLayout also sets the animator to move the image
  * two screen widths to the right in 400 ms. The animating flag ties the calls together: visibility
  * changes start or stop the animator, onLayout restarts it with new values only if it was running,
@@ -26,9 +27,13 @@
 
 public final class ShimmerView extends FrameLayout {
 
+    /** The band color used until setShimmerColor is called: black at alpha 8 of 255. */
+    public static final int DEFAULT_SHIMMER_COLOR = Color.argb(8, 0, 0, 0);
+
     /**
-     * Five colors, all black: fully transparent at both ends and alpha 8 of 255 in the middle
-     * three, so the band fades in and out at its edges.
+     * The default five colors, all black: fully transparent at both ends and alpha 8 of 255 in the
+     * middle three, so the band fades in and out at its edges. Instances recolored through
+     * setShimmerColor get their own array; this one is never changed.
      */
     public static final int[] gradientColors;
 
@@ -36,6 +41,9 @@
 
     public final ImageView image;
     public boolean animating;
+
+    private final GradientDrawable gradient;
+    private int shimmerColor;
 
     public ShimmerView(Context context) {
         this(context, null, 0, 6, null);
@@ -60,6 +68,8 @@
         this.animator = ofFloat;
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        this.gradient = gradientDrawable;
+        this.shimmerColor = DEFAULT_SHIMMER_COLOR;
         imageView.setImageDrawable(gradientDrawable);
         addView(imageView);
     }
@@ -123,6 +133,24 @@
         stopAnimation();
     }
 
+    /**
+     * Sets the color of the shimmer band. The color's alpha is the band's strength in its middle
+     * three stops; both ends stay fully transparent in the same hue, so the edges fade without a
+     * dark fringe. Takes effect on the next frame, whether or not the sweep is running.
+     */
+    public final void setShimmerColor(int color) {
+        if (this.shimmerColor == color) {
+            return;
+        }
+        this.shimmerColor = color;
+        // A fresh array, so the shared default array handed to the drawable is never written to.
+        this.gradient.setColors(buildGradientColors(color));
+    }
+
+    public final int getShimmerColor() {
+        return this.shimmerColor;
+    }
+
     public final void stopAnimation() {
         // Clearing the flag keeps a later onLayout from restarting the animation.
         this.animating = false;
@@ -131,13 +159,20 @@
     }
 
     static {
+        gradientColors = buildGradientColors(DEFAULT_SHIMMER_COLOR);
+    }
+
+    // Five stops: the color in the middle three and, at both ends, the same red, green and blue at
+    // alpha 0, so only the alpha ramps across the edges.
+    private static int[] buildGradientColors(int color) {
+        int clear = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
         int[] iArr = new int[5];
-        iArr[0] = Color.argb(0, 0, 0, 0);
-        iArr[1] = Color.argb(8, 0, 0, 0);
-        iArr[2] = Color.argb(8, 0, 0, 0);
-        iArr[3] = Color.argb(8, 0, 0, 0);
-        iArr[4] = Color.argb(0, 0, 0, 0);
-        gradientColors = iArr;
+        iArr[0] = clear;
+        iArr[1] = color;
+        iArr[2] = color;
+        iArr[3] = color;
+        iArr[4] = clear;
+        return iArr;
     }
 
     // Uses defaults for the arguments whose bits are set in mask.
